The file can already be walked from a given key through the keyed iterator, but the list-returning load only reads from the start. A caller that wants the records for one key as a list has to drive the iterator and build the list by hand, or load everything and throw most of it away. The class should offer a keyed list load that starts at the given key the same way the keyed iterator does. It should return beans with their own records, and leave the existing unkeyed list load and iterators behaving exactly as they do now.

Today `getTodos()` calls `cargaTodos()`, which replaces `todos` with a fresh `ArrayList` and calls `INICIOCARGA()`. It then loops on `isMASCARGA()`, filling a new `RegistroFitmmi` through `CARGA` for each record and wrapping it in a `BeanFitmmi`. The list API has no key. The only keyed access is `getIterator(clave)`, whose `Iterador(clave)` constructor calls `INICIOCARGA(clave)` instead of the plain version. So the keyed start already exists in the base class. It is just not exposed for the list case, and that asymmetry is the gap.

Callers such as `FITMMI`, which extends this class, work with the public methods. Any code that wants "all records from key k" as a `List` today has to loop over `getIterator(k)` and copy the beans. The other choice is `getTodos()` plus filtering, which reads the whole file and also needs the caller to know how the key maps onto bean fields. Neither is pleasant, and the second wastes a full read.

I want a `getTodos(final int clave)` overload next to the existing one. It has the same no-caching behaviour: each call reloads and swaps in a new list. An overload keeps `getTodos()` source- and behaviour-compatible for every existing caller, including the subclass, and it mirrors the pair `getIterator()` / `getIterator(final int clave)`. I don't want a new name, because the iterator side already sets the naming pattern.

The reading loop should not be copied. I'll split `cargaTodos()` into two parts. The start step resets `todos` and calls either `INICIOCARGA()` or `INICIOCARGA(clave)`. A private `leeTodos()` then holds the existing `while ( isMASCARGA() )` loop unchanged. That loop keeps allocating one `RegistroFitmmi` per record, which matters because each bean holds its record, and sharing one would make every entry alike. The unkeyed path keeps the same order of operations it has now: `todos` is replaced first, then `INICIOCARGA()` runs, then the loop. If `INICIOCARGA` throws, `todos` has already been swapped for an empty list, exactly as today. The keyed variant follows the same order, so the two behave alike on failure.

I could instead have the keyed list built by iterating a `new Iterador(clave)`. That would route the list load through the `hasNext`/`next` wrappers, though, and those turn checked exceptions into `RuntimeException` after logging. The list methods declare `throws Exception` and let the file's exceptions pass through unchanged. Reusing the iterator would change the error behaviour of the new method compared with `getTodos()`, so driving `INICIOCARGA(clave)` directly is more consistent.

The comment on `Iterador` says it uses the same calls as `cargaTodos`. After the split there are two `cargaTodos` variants that share these calls. The keyed one also uses `INICIOCARGA(clave)` just like the keyed iterator, so I'll word that comment to cover both variants. Nothing else in the file refers to the loop, and `load`, `save` and `getBitmmi` are untouched.

Edge cases: I expect a key with no matching records to make `isMASCARGA()` false immediately, so the result should be an empty list, not null. Whether `INICIOCARGA(clave)` positions at the key or filters on it is the base class's business. The new method inherits whichever it is, exactly as `getIterator(clave)` does, and I'll describe it only as starting the load at `clave`. Like `getTodos()`, the returned list is the `todos` field itself, so a later call to either overload replaces it rather than mutating the one already handed out.

For example, suppose key 5 has two records. Today `getTodos()` returns every bean in the file, and the only way to get the records for key 5 as a list is to collect `getIterator(5)` by hand. With the change, `getTodos(5)` returns a list with exactly the beans that `getIterator(5)` yields, two in this case, each backed by its own `RegistroFitmmi`. `getTodos()` still returns all of them. A test should check three things. `getTodos(k)` must match, element by element, the beans collected from `getIterator(k)`. The beans must not share a record. An unknown key must give an empty list, while `getTodos()` returns the same count before and after.

@@ -52,11 +52,33 @@
 		    cargaTodos();
 		 	 return todos; 
     }
+
+	/**
+	 * Like getTodos(), but the load starts at clave, the same way getIterator(clave) does.
+	 * No caching either: each call runs the keyed load and swaps in a new list.
+	 */
+	public java.util.List <Bitmmi> getTodos(final int clave) throws Exception {
+		    cargaTodos(clave);
+		 	 return todos;
+    }
          
 
     private void cargaTodos() throws Exception {
 		 todos = new ArrayList();	 
 		 INICIOCARGA();	 
+		 leeTodos();
+	}
+
+    private void cargaTodos(final int clave) throws Exception {
+		 todos = new ArrayList();
+		 INICIOCARGA(clave);
+		 leeTodos();
+	}
+
+    /**
+     * Reads from the current load position to the end into todos, one bean per record.
+     */
+    private void leeTodos() throws Exception {
 		 while ( isMASCARGA() ) {
 	        // One record per bean; beans hold their record, so sharing one would make all entries
 	        // alike.
@@ -77,7 +99,7 @@
 
     /**
      * No position of its own; it drives the file's INICIOCARGA, isMASCARGA and CARGA, the same
-     * calls cargaTodos uses.
+     * calls both cargaTodos variants use.
      */
     private class Iterador implements Iterator {
 
